When an NPC's Susanoo is refused, the phase policy answers only with null. That one answer covers a missing template, a phase number the template does not have, a phase that declares no Susanoo, a declaration nothing can support, and reported values that simply differ from the declared ones. Someone working on a boss template cannot tell a mistake in the declaration from values that have not caught up with the phase. Make the reason for a refusal available to callers, for an NPC and for a template with explicit values. Existing resolution results must stay as they are.

The template overload of resolve is where the decision is made. It first requires a template and a phase number between 1 and the size of getCombatPhases(), then looks the phase up, then joins four conditions with &&: the declared stage and type are supported, and the synchronized stage, type and colour each equal the declared ones. If everything holds it builds a State. Otherwise it falls into one of two else branches, and both of them return null.

For deciding whether to show or use a Susanoo, null is enough. It is no help when the answer is a surprise. A phase with declared stage 0 is a normal phase without Susanoo. A phase whose declared stage and type fail isSupported is an authoring mistake that stays wrong until the template is corrected. A synchronized stage that differs from the declared one may only mean that the entity has not caught up with its phase. These call for different reactions, and the knowledge of which one applies exists inside the method and is thrown away on return.

I want the reason to come from the same checks that make the decision. The tempting shortcut is a separate diagnostic method next to resolve that repeats the conditions, but then two copies of the rule can drift, and a diagnosis that disagrees with the real decision is worse than none. So I move the checks into findRefusal, which returns null when nothing is wrong and otherwise a Refusal, and the template overload of resolve becomes a question to it: no refusal means a State, any refusal means null.

Another option is to have resolve return an object that carries either a State or a reason. That would break every caller, since the render policy, the Susanoo layer, the hitbox entity, the NPC entity and the combat policy all hold the result as a nullable State. A wrapper behind a new method would avoid that, but it would need its own accessors for something a nullable enum already says. Keeping resolve as it is and adding a second question leaves all of those callers alone.

I settle on five reasons. TEMPLATE_UNAVAILABLE covers a null NPC, a null template and a RuntimeException while the NPC is being read. PHASE_UNKNOWN is a number outside the template's phases. NOT_DECLARED is a declared stage below 1. DECLARATION_UNSUPPORTED is anything else that isSupported rejects, including a real stage with no type. NOT_SYNCHRONIZED is a sound declaration that the reported values do not match. I could split the last one into stage, type and colour, but the reaction is the same for all three, and a caller can compare the values if it needs to.

Order matters, because only the first failing check is named. I keep the present sequence: template, phase range, declaration, then comparison. The one new step is the stage-below-1 question ahead of isSupported, so that an ordinary phase does not look like a faulty one. A consequence is that a phase with no declared Susanoo gives NOT_DECLARED even if the NPC still reports stage 3 from an earlier phase. That seems right to me, since the declaration is what decides whether there is anything to compare with.

Take a template with three phases where phase 2 declares stage 2 with some type and colour 0x3050FF. With synchronized phase 2, stage 1 and the same type and colour, the present code returns null because 1 is not 2; afterwards resolve still returns null and findRefusal returns NOT_SYNCHRONIZED. With synchronized phase 4, the present code returns null because 4 exceeds the size of 3; afterwards resolve still returns null and the reason is PHASE_UNKNOWN. If stage, type and colour all match and the declaration is supported, resolve returns a State with phase 2, stage 2 and that colour, and findRefusal returns null.

Building the State changes slightly. Once nothing is refused, the synchronized stage, type and colour have each compared equal to the declared ones with ==, so I can pass them straight on without looking the phase up again. The contents are the same. The comment on the State constructor says the checks belong to resolve, so it has to point at findRefusal instead, and the header should mention that the reason can be had.

Exceptions keep their split. The template overload of findRefusal catches nothing, so something thrown from getCombatPhase still escapes the template overload of resolve. The NPC overload catches RuntimeException and reports TEMPLATE_UNAVAILABLE, because code that asks why a Susanoo is missing should not crash on the broken template it is trying to explain. One limit is that a caller asking both questions reads the NPC twice, so the two answers agree only if nothing changes in between.

Tests should pin one case per reason on the template overload, phase numbers 0 and size plus one for PHASE_UNKNOWN, and one mismatch each for stage, type and colour. For every case they should also assert that resolve is null exactly when findRefusal is not. The combat policy passes a phase's own declared values back in as the synchronized ones, so that route should never yield NOT_SYNCHRONIZED, which makes a good extra assertion.

@@ -3,6 +3,8 @@
  * active combat phase. It yields an immutable State only when they agree and the declared stage
  * and type are supported. The entity overload reads the values from the NPC and hands them to the
  * template overload, and the combat policy relies on a null result to refuse Susanoo behaviour.
+ * The checks themselves live in findRefusal, which names the first one that failed, so callers
+ * can tell a faulty template from values that merely differ from the declared ones.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -15,6 +17,19 @@
 
 public final class NpcSusanooPhasePolicy {
    private NpcSusanooPhasePolicy() {
+   }
+
+   @Nullable
+   public static Refusal findRefusal(ShinobiNpcEntity.CustomEntity npc) {
+      if (npc == null) {
+         return Refusal.TEMPLATE_UNAVAILABLE;
+      } else {
+         try {
+            return findRefusal(npc.getTemplate(), npc.getCombatPhaseNumber(), npc.getSusanooStage(), npc.getSusanooType(), npc.getSusanooColorRgb());
+         } catch (RuntimeException invalidTemplateState) {
+            return Refusal.TEMPLATE_UNAVAILABLE;
+         }
+      }
    }
 
    @Nullable
@@ -32,18 +47,33 @@
 
    @Nullable
    public static State resolve(ShinobiNpcTemplate template, int synchronizedPhaseNumber, int synchronizedStage, @Nullable SusanooType synchronizedType, int synchronizedColorRgb) {
-      if (template != null && synchronizedPhaseNumber >= 1 && synchronizedPhaseNumber <= template.getCombatPhases().size()) {
+      if (findRefusal(template, synchronizedPhaseNumber, synchronizedStage, synchronizedType, synchronizedColorRgb) == null) {
+         // Nothing was refused, so the synchronized values are also the declared ones
+         return new State(synchronizedPhaseNumber, synchronizedStage, synchronizedType, synchronizedColorRgb);
+      } else {
+         return null;
+      }
+   }
+
+   @Nullable
+   public static Refusal findRefusal(ShinobiNpcTemplate template, int synchronizedPhaseNumber, int synchronizedStage, @Nullable SusanooType synchronizedType, int synchronizedColorRgb) {
+      if (template == null) {
+         return Refusal.TEMPLATE_UNAVAILABLE;
+      } else if (synchronizedPhaseNumber < 1 || synchronizedPhaseNumber > template.getCombatPhases().size()) {
+         return Refusal.PHASE_UNKNOWN;
+      } else {
          NpcCombatPhase phase = template.getCombatPhase(synchronizedPhaseNumber);
          int declaredStage = phase.getSusanooStage();
          SusanooType declaredType = phase.getSusanooType();
-         // The synchronized values must match what the template declares for this phase
-         if (isSupported(declaredStage, declaredType) && synchronizedStage == declaredStage && synchronizedType == declaredType && synchronizedColorRgb == phase.getSusanooColorRgb()) {
-            return new State(synchronizedPhaseNumber, declaredStage, declaredType, phase.getSusanooColorRgb());
+         if (declaredStage < 1) {
+            return Refusal.NOT_DECLARED;
+         } else if (!isSupported(declaredStage, declaredType)) {
+            return Refusal.DECLARATION_UNSUPPORTED;
          } else {
-            return null;
+            // The synchronized values must match what the template declares for this phase
+            boolean matches = synchronizedStage == declaredStage && synchronizedType == declaredType && synchronizedColorRgb == phase.getSusanooColorRgb();
+            return matches ? null : Refusal.NOT_SYNCHRONIZED;
          }
-      } else {
-         return null;
       }
    }
 
@@ -61,6 +91,22 @@
       }
    }
 
+   /**
+    * The first check that turned the reported values down, in the order the checks run.
+    */
+   public enum Refusal {
+      /** There is no NPC or no template, or reading them threw. */
+      TEMPLATE_UNAVAILABLE,
+      /** The template has no phase with the reported number. */
+      PHASE_UNKNOWN,
+      /** The phase declares no Susanoo stage. */
+      NOT_DECLARED,
+      /** The phase declares a stage, but its type is missing or the pair is not supported. */
+      DECLARATION_UNSUPPORTED,
+      /** The declaration is sound, but the reported stage, type or colour differs from it. */
+      NOT_SYNCHRONIZED
+   }
+
    public static final class State {
       private final int phaseNumber;
       private final int stage;
@@ -68,7 +114,8 @@
       private final int colorRgb;
 
       /**
-       * The constructor is private, so every State comes from resolve and has passed its checks.
+       * The constructor is private, so every State comes from resolve and has passed the checks
+       * in findRefusal.
        */
       private State(int phaseNumber, int stage, SusanooType type, int colorRgb) {
          this.phaseNumber = phaseNumber;
